The resources table lists references in whatever order the backing HashMap happens to iterate, so the same set of references can appear shuffled from one run to the next. With more than a few entries this makes a given reference hard to find. Rows should be listed in a stable, predictable order by reference name, ignoring case, so the table reads like a sorted list.

Today initUIWithModel fills the DefaultTableModel by walking m_resources.values() directly and adding one row per ResourceRef. The comment above that loop already says that rows follow HashMap iteration order. That order depends on hash codes and table capacity rather than on anything a user would recognise. The panel is a read-through view of a name-keyed map, and ResourceRefMNode builds it from its own m_resourceRefs map. Most users would expect it to list references alphabetically.

I want to copy the values into a List and sort it with a Comparator on getName() before adding rows. I considered swapping the map for a TreeMap, but the map belongs to the caller, and the keys are not guaranteed to match the names. I also considered setting a row sorter on the JTable, but that API is newer than the raw-typed collections style this file uses. Sorting a local copy leaves the caller's map untouched and keeps the change inside this method.

The comparison first uses compareToIgnoreCase so that "alpha" and "Beta" sort the way people read them. When that returns 0 it falls back to compareTo, so names that differ only in case still get a fixed order instead of depending on the map. Names are passed through String.valueOf, so a null name compares as "null" rather than throwing. Collections.sort is stable, so entries whose names are fully equal keep their relative map order. The comparator casts to ResourceRef, as the loop already does. A value that is not a ResourceRef still throws ClassCastException, now possibly during the sort instead of in the loop, so the existing comment stays true once it is reworded around the ordering. The imports need ArrayList, Collections, Comparator and List from java.util.

Take a map holding references named "beta", "Alpha" and "alpha". Today the rows appear in an order set by their hash buckets, which is unspecified and may change as entries are added. With the sort they appear as Alpha, alpha, beta. "Alpha" and "alpha" tie ignoring case, and the case-sensitive fallback puts 'A' before 'a'. The single-entry map that main builds, with name1, still yields exactly one row with the same five values. With a null map, as EnvironmentResourceMNode passes, modelToUI never calls initUIWithModel, so nothing changes there.

A test should build a map with mixed-case names and check that column 0 of the table model comes out in the expected order. It should also check that equal-ignoring-case names have a fixed order, and that a null name does not throw. The other four columns of each row should still match the same ResourceRef.

@@ -8,8 +8,12 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -97,9 +101,20 @@
 
        m_mainT.getColumnModel().getColumn(4).setCellEditor(new DefaultCellEditor(new JTextField()));
 
-       // Rows follow HashMap iteration order; a value that is not a ResourceRef throws
-       // ClassCastException.
-       for( Iterator i=m_resources.values().iterator(); i.hasNext(); )
+       // Rows are listed by name, ignoring case (names equal but for case fall back to a
+       // case-sensitive order), so the order does not depend on HashMap iteration. A value that
+       // is not a ResourceRef throws ClassCastException.
+       List refs = new ArrayList( m_resources.values() );
+       Collections.sort( refs, new Comparator() {
+           public int compare( Object o1, Object o2 )
+           {
+               String n1 = String.valueOf( ((ResourceRef)o1).getName() );
+               String n2 = String.valueOf( ((ResourceRef)o2).getName() );
+               int result = n1.compareToIgnoreCase( n2 );
+               return result != 0 ? result : n1.compareTo( n2 );
+           }
+       });
+       for( Iterator i=refs.iterator(); i.hasNext(); )
        {
            ResourceRef rr = (ResourceRef)i.next();
            dtm.addRow(new Object[] {rr.getName(),
